The change-address screen lets several ways of picking a location run at once, and their outcomes collide. A user can back out while the current location lookup is still running. The late result then empties the cart, or wipes the task and opens the location request screen. A tap on "new address" or on a saved address during the lookup races with it, and a lookup can close this screen underneath an open map. Each visit should settle on exactly one choice. Once the screen is leaving, late outcomes must be ignored.

This screen offers three ways to settle on a delivery location. The user can tap a saved address in the list, which ends in onAddressSelected. The header's current location button calls showLoading and getPresenter().requestCurrentLocation(). The "new address" button opens MapsLocationActivity with request code 0. The location lookup runs asynchronously in the presenter and comes back through one of several callbacks. onThirdItemClick means found. showRetry means the map should be tried. showPermissionRequest means a permission is missing. hideLocatingProgress means the lookup simply ended. hideList means the presenter wants the location request screen. None of these callbacks knows whether the screen is still waiting for them.

Today every one of them acts unconditionally. Say the user taps the current location button and then presses back before the lookup resolves. Back closes the activity through finish(), with the default RESULT_CANCELED. Then the presenter calls onThirdItemClick. It calls hideLoading, getPresenter().clearCart(), setResult(RESULT_OK) and finish() again. The cart is emptied, but the result was already fixed when the first finish ran, so the caller still gets RESULT_CANCELED. Under request code 4 the caller does not reload the establishments. The user ends up with an empty cart, an unchanged address and no explanation.

The same late arrival is worse when the outcome is hideList. That callback runs finishAffinity() and starts RequestLocationActivity. After a back press, the activity below is taken down too, even though the user only wanted to leave this screen. A late showRetry would start MapsLocationActivity from a screen that is already gone, so its result has nowhere to return. A late showPermissionRequest would pop a permission dialog over whatever screen the user went back to.

The second group of problems involves competing inputs while a lookup runs. Suppose the user taps current location and then "new address". The map opens on top while the lookup keeps going. If the lookup succeeds, onThirdItemClick finishes this activity underneath the map, and the map's later result has no receiver. Tapping current location twice starts two lookups, and the second showLoading stacks on the first. Tapping a saved address during the lookup saves it and closes the screen, and then the lookup lands on a finishing activity as in the first case.

The cause is that the screen keeps no record of where it stands. It does not know whether a lookup is running, whether a map is open, or whether it has started closing. I want to track exactly those three facts. A closing flag is set once the screen starts to leave. A locating flag is set when the header button starts a lookup. An awaitingMap flag is set from the moment a map with request code 0 is started until onActivityResult sees code 0 come back.

The closing flag belongs in finish(), which this class already overrides and which every ordinary close path goes through: back, the up arrow in onOptionsItemSelected, and the saved address and location paths. Setting it there, before super.finish(), covers all of them at once, so no path can forget. finishAffinity in hideList does not go through this override, so hideList sets closing itself. I could set the flag separately in each close path instead, but that spreads one idea across four places and would miss the back press, which is the case that matters most.

With those facts, user input is gated by a small helper, isChoiceBlocked, which returns true while closing, locating or awaitingMap is set. onClick returns early when it is true, so a second lookup, a second map, or a map on top of a running lookup cannot start. onAddressSelected ignores list taps under the same condition, so a saved address cannot race the lookup. The header button sets locating before showLoading, and the new address button sets awaitingMap before starting the map.

Presenter callbacks need a looser gate than user taps, because some of them are the outcome of the lookup itself. showAddress is documented as having the same effect as a tap, and the presenter may call it after resolving a location. If it used isChoiceBlocked, the locating flag would make it reject its own result. So the shared body of onAddressSelected moves into a private selectAddress. onAddressSelected calls it only when isChoiceBlocked is false. showAddress calls it unless the screen is closing or a map is open, and it clears locating first. onThirdItemClick checks the same two conditions, ends the lookup, and then goes on as before.

onThirdItemClick is also the map's success path, which matters for the awaitingMap guard. onActivityResult must therefore clear awaitingMap for request code 0 before it calls onThirdItemClick. The map is closed either way, whatever its result, so clearing it for any result code is right. Otherwise a map dismissed with back would leave the screen permanently blocked.

Ending the lookup has to happen in every callback that ends it, or the header buttons would stay dead. hideLocatingProgress and showPermissionRequest clear locating, and so does showRetry. showRetry also hides the loading as before and then opens the map, setting awaitingMap, unless the screen is closing or a map is already open. showPermissionRequest still hides the progress first, but does not call requestPermission once closing is set. hideList does nothing once closing is set. Otherwise it marks the screen closing and behaves as today.

There is an edge case with configuration changes while the map is open. The recreated activity starts with all three flags false, but onActivityResult still arrives for code 0 and clears awaitingMap, which is already false, so nothing gets stuck. After process death the presenter's lookup is gone anyway, so persisting the flags would not help. If the presenter calls hideLocatingProgress without a lookup having started, clearing an already false flag is harmless. A back press during a lookup now clears locating in finish, so nothing stays pending on a closed screen.

With the new lines, the back-during-lookup case goes like this. finish sets closing to true and locating to false. The late onThirdItemClick sees closing and returns before clearCart, so the cart keeps its items and the caller gets RESULT_CANCELED, consistent with what actually happened. The map-during-lookup case no longer occurs, because the "new address" tap arrives while locating is true and is ignored. The user gets the lookup's outcome first, and if it fails, showRetry opens the map as before.

start still launches with request code 4, and every RESULT_OK path still clears the cart exactly as before, with the saved address path still tracking and saving the address first. The only differences are for taps made while another choice is pending, and for presenter callbacks arriving while a map is open or after the screen began closing.

A test should pin down several things. A location-found callback after finish leaves the cart untouched and starts nothing. hideList after finish does not launch the location request screen. A second tap on the current location button during a lookup does not call requestCurrentLocation again. A saved address tap during a lookup is ignored, while showAddress during a lookup still closes with RESULT_OK. After the map returns with any result, the header buttons respond again.

@@ -79,6 +79,24 @@
     private ChangeAddressListAdapter addressAdapter;
 
     /**
+     * Set once the screen starts closing, whatever the path. Presenter callbacks that arrive
+     * afterwards, such as a late location lookup, must not clear the cart, open another screen
+     * or change the result.
+     */
+    private boolean closing;
+
+    /**
+     * Set while the current location lookup started by the header button runs, until one of the
+     * location callbacks ends it.
+     */
+    private boolean locating;
+
+    /**
+     * Set while the map started with request code 0 is open, until its result comes back.
+     */
+    private boolean awaitingMap;
+
+    /**
      * The caller gets RESULT_OK only from the address or location paths. Closing with back or the
      * up arrow leaves the default RESULT_CANCELED.
      */
@@ -110,6 +128,10 @@
 
     @Override
     public void finish() {
+        // Every close path comes through here (back, the up arrow, a choice), so from now on late
+        // presenter callbacks are ignored.
+        closing = true;
+        locating = false;
         super.finish();
         // Runs after super.finish, so this exit animation replaces the default one on every close
         // path, the up arrow included.
@@ -130,10 +152,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0: the map started by "new address" or after a failed lookup.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Only RESULT_OK counts, so backing out of the map leaves this screen open. No address
-            // is saved here; the cart is cleared and the screen closes.
-            onThirdItemClick();
+        if (requestCode == 0) {
+            // The map is closed either way, so the other choices are open again. This comes
+            // before onThirdItemClick, which ignores a location while a map is open.
+            awaitingMap = false;
+            if (resultCode == RESULT_OK) {
+                // Only RESULT_OK counts, so backing out of the map leaves this screen open. No
+                // address is saved here; the cart is cleared and the screen closes.
+                onThirdItemClick();
+            }
         }
     }
     //endregion
@@ -208,6 +235,27 @@
 
     @Override
     public void onAddressSelected(UserAddress address) {
+        // A tap that arrives while the current location lookup runs, while the map is open or
+        // after the screen began closing is ignored, so only one choice is saved and returned.
+        if (isChoiceBlocked()) {
+            return;
+        }
+        selectAddress(address);
+    }
+
+    @Override
+    public void showAddress(UserAddress address) {
+        // The presenter may hand over an address as the outcome of the lookup, so only a closing
+        // screen or an open map stops it. It ends the lookup and then has the same effect as a
+        // tap on a saved address: it is tracked, saved, the cart is cleared and the screen closes.
+        if (closing || awaitingMap) {
+            return;
+        }
+        locating = false;
+        selectAddress(address);
+    }
+
+    private void selectAddress(UserAddress address) {
         // Tracked first, as the SAVED location method, before the screen starts closing.
         getGtmTrackingService().trackLocation(this, TrackingValues.LocationMethod.SAVED, true);
         getPresenter().saveAddress(address);
@@ -220,13 +268,6 @@
     }
 
     @Override
-    public void showAddress(UserAddress address) {
-        // Same effect as a tap on a saved address: it is tracked, saved, the cart is cleared and
-        // the screen closes.
-        onAddressSelected(address);
-    }
-
-    @Override
     public void updateAddress(int index, UserAddress userAddress) {
         // Addresses are not edited from this screen.
     }
@@ -236,9 +277,15 @@
      */
     @Override
     public void onThirdItemClick() {
-        // Hides the loading that the current location button showed. The rest is
-        // onAddressSelected's clearCart, setResult and finish, without saving or tracking an
-        // address.
+        // A location that arrives after the screen began closing, for instance after back during
+        // the lookup, must not empty the cart; one that arrives while the map is open must not
+        // close this screen underneath it.
+        if (closing || awaitingMap) {
+            return;
+        }
+        locating = false;
+        // Hides the loading that the current location button showed. The rest is the saved
+        // address path's clearCart, setResult and finish, without saving or tracking an address.
         hideLoading();
         getPresenter().clearCart();
         setResult(RESULT_OK);
@@ -252,6 +299,13 @@
 
     @Override
     public void hideList() {
+        // Ignored once the screen is closing: after back the user must land on the caller, not
+        // lose the whole task to the location request screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        locating = false;
         // finishAffinity closes this activity and those below it in the task, so the user cannot
         // go back from the location request screen to this list.
         finishAffinity();
@@ -260,13 +314,20 @@
 
     @Override
     public void showPermissionRequest(Permission permission) {
+        // The lookup that asked for the permission ends here, so the header buttons work again.
+        locating = false;
         // The progress is hidden first, so none is left up while the permission is asked for.
         hideLoading();
+        if (closing) {
+            // No permission dialog over a screen that is already going away.
+            return;
+        }
         requestPermission(permission);
     }
 
     @Override
     public void hideLocatingProgress() {
+        locating = false;
         hideLoading();
     }
 
@@ -288,7 +349,13 @@
      */
     @Override
     public void showRetry() {
+        locating = false;
         hideLoading();
+        if (closing || awaitingMap) {
+            // The screen is already closing or a map is already open: no second map is started.
+            return;
+        }
+        awaitingMap = true;
         // Uses the same request code 0 as the new address button, so both come back through
         // onActivityResult in the same way.
         MapsLocationActivity.start(this, 0);
@@ -305,18 +372,32 @@
 
     @Override
     public void onClick(View view) {
+        // While a lookup runs, the map is open or the screen is closing, header taps are ignored,
+        // so a second lookup or a map on top of a running lookup is never started.
+        if (isChoiceBlocked()) {
+            return;
+        }
         switch (view.getId()) {
             // The loading shown here is hidden again in onThirdItemClick, showPermissionRequest,
-            // hideLocatingProgress or showRetry.
+            // hideLocatingProgress or showRetry, which also end the lookup.
             case R.id.current_location_header_address_btn:
+                locating = true;
                 showLoading();
                 getPresenter().requestCurrentLocation();
                 break;
             case R.id.button_new_address:
                 // No loading is shown here; the outcome comes back through onActivityResult with
                 // request code 0.
+                awaitingMap = true;
                 MapsLocationActivity.start(this, 0);
                 break;
         }
     }
+
+    /**
+     * True while another choice is still pending or the screen is already closing.
+     */
+    private boolean isChoiceBlocked() {
+        return closing || locating || awaitingMap;
+    }
 }
